Reloading the transfers home screen replaces the tabs without regard to the one the user had open, so a refresh can move them away from it. A reload should keep the same kind of tab selected whenever the refreshed set still offers it.

At the end of a load, the present code assigns the new model to `state.value` and returns it. The previous model is still in `state` at that point, but nothing reads its current index, so the selection is dropped with the old model. The new model then starts on whatever tab it was built with, which is probably the default one or the one implied by the entry argument. After a refresh, that need not be the tab the user was looking at.

I carry the selection over just before publishing. At that moment `state` still holds the old model, and reading it this late also respects a tab switch made while the skeleton was being fetched. Selecting on the new model before it reaches `state` means observers should never see it on the wrong tab first. Copying the numeric index would be simpler, but the skeleton can change which tabs exist, so the same index may point at a different tab. I compare the tab's class instead. I prefer it to the history type because I still have to check whether two kinds of tab can share one.

Suppose the old tabs are domestic, own and tax with index 2 selected, and the reload yields domestic, foreign, own and tax. Today the new model is published with its own initial selection, for example index 0, domestic. With the change, the tax tab is found by class and selected at index 3. If the reload yields only domestic and own, no class matches and the model keeps its initial selection.

On the first load `state.value` is null, so the helper returns early and the entry argument can still decide the opening tab. On later loads the user's selection takes precedence over it, which is the visible difference. A test should pin down a reload with shifted positions, a reload where the selected tab disappears, and an untouched first load.

@@ -170,6 +170,9 @@
             }
         }
 
+        // keep the user on the same tab after a reload
+        restoreSelectedTab(model)
+
         // change state
         state.value = model
         // state is published before the model is returned, so observers see the new tabs by the
@@ -303,6 +306,22 @@
                 tabChanger = this::changeTransferTab,
                 onboardingItem = findOnboardingItem(InstantOnboardingItem.ItemType.TAX_TRANSFER)
             ) as TaxTransferPresenter2
+    }
+
+    /**
+     * Selects in the new model the same kind of tab as is selected in the currently published one.
+     * Tabs are matched by class, because their positions may differ between skeletons.
+     */
+    private fun restoreSelectedTab(model: TransferTabsModel) {
+
+        // nothing to restore on the first load
+        val previousTabs = state.value?.tabs ?: return
+        val selectedTab = previousTabs.tabs.getOrNull(previousTabs.currentIndex.stateFlow.value) ?: return
+
+        // keep the initial selection when this kind of tab is no longer available
+        model.tabs.tabs
+            .firstOrNull { it::class == selectedTab::class }
+            ?.let { model.tabs.selectTab(it) }
     }
 
     // only a single supported item of the given type is used
